The post list screen never ties the swipe-refresh spinner to the view model's loading state. The binding reads isLoading and uses it for the no-internet container and the content layout, but the refresh layout is only tagged and never updated. As a result the spinner neither appears while posts load nor stops on its own when loading ends. The spinner should follow the loading flag whenever it changes. Screens that drive the spinner themselves need a way to switch this off, and switching it off should clear the spinner.

Today e() takes the dirty bits and reads isEmpty and isLoading from listItem when mask 51 matches. It then uses the pair in two ways. The no-internet container gets visibility 0 or 8 depending on isLoading's u flag, and the content layout gets its visibility from BindingAdapters.setVisibilityByStatus. The recycler view gets its adapter under mask 40. The refreshLayout field is only touched in the constructor, where its tag is cleared. Nothing in the binding ever calls setRefreshing on it.

So when the view model flips isLoading, l() routes to onLoadingChanged, which sets bit 2. On the next pass the container and content layout update, but the swipe-refresh indicator is untouched. The fragment would have to mirror the same observable by hand to keep the spinner in step.

I want e() to set the refresh layout's refreshing state from isLoading's u flag. I also want an opt-out for screens that control the spinner themselves. The opt-out is a boolean field that defaults to true, with a setter in the same shape as setListener and setListItem. The setter stores the value, ORs a new dirty bit into dirtyFlags and calls n(). Bits 64 and 128 are already ORed into the local dirty inside e(), so the new bit has to be 256. I also update the bit comment on dirtyFlags to list it. The setter does not call d(), because no property id goes with it. There is no id I could reuse honestly.

The refresh block needs to run when isLoading changes (2), when listItem is replaced (16), on a full bind (32) and when the option changes (256). Its mask is therefore 306. One tempting way is to reuse observableBoolean2, but that local is only filled when mask 51 matches. With dirty 256 alone it would still be null, and the spinner would always be turned off. I could widen the outer mask instead, but that would re-run the r() registrations and the visibility work for a bit that has nothing to do with them. I prefer to read item.isLoading locally inside the new block, guarded for a null item. This leaves the existing masks and their comments exactly as they are. The read uses the same androidx.databinding.g_2 type and the same u field that the container logic already uses, so no new import is needed.

Take two examples. With the option on, dirty 2 and u true, the container gets 8 as before, and now setRefreshing(true) is called as well. Previously the spinner stayed however it was. With the option turned off, a later pass has dirty 256. None of masks 51, 50, 36 or 40 match, so only the new block runs, and it calls setRefreshing(false) because the option is false. A null listItem, or a listItem whose isLoading is null, also gives false. This matches how the container treats a missing isLoading, as not loading.

Callers will notice one thing. Because the option defaults to true, every screen built on this binding now has its spinner driven by isLoading after the first full bind from i(). The fragment that casts its binding to PostListBinding probably calls setRefreshing itself somewhere. Where it does, the two will now agree or fight, and that still has to be checked when the option is adopted. The user's own swipe still starts the spinner through SwipeRefreshLayout. The next isLoading change then settles it.

Nothing else has to change. The constructor's i() call already sets bit 32, which is inside mask 306, so the initial state is applied. h() already reports any non-zero dirtyFlags, so bit 256 counts as pending. The include bindings are unaffected, and they still run their f() passes afterwards as they do now.

A test should pin several things down. First, dirty 2 with u true sets refreshing, and u false clears it. Second, replacing listItem with null clears it. Third, turning the option off clears the spinner on the next pass without touching the container visibility or the adapter. Fourth, turning the option back on while u is true shows the spinner again.

@@ -31,9 +31,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * Bits: 1 isEmpty changed, 2 isLoading changed, 4 listener, 8 model adapter, 16 listItem, 32
-     * full bind from i(). The starting -1 is replaced by 32 in the constructor.
+     * full bind from i(), 256 refresh-indicator option. The starting -1 is replaced by 32 in the
+     * constructor.
      */
     public long dirtyFlags = -1L;
+    /** When true, e() drives the swipe-refresh spinner from isLoading; when false it is kept off. */
+    private boolean showRefreshIndicator = true;
     public final NoInternetBinding2 noInternet;
     public final HeaderBaseBinding noData;
     public final LinearLayout contentLayout;
@@ -85,6 +88,7 @@
         BlogRefreshListener refreshListener = this.listener;
         BlogListAdapter adapter = this.model;
         BlogFeedbackViewModel item = this.listItem;
+        boolean showIndicator = this.showRefreshIndicator;
         androidx.databinding.g_2 observableBoolean1 = null;
         androidx.databinding.g_2 observableBoolean2 = null;
         // Mask 51 covers isEmpty, isLoading, listItem and full bind, so a change to either
@@ -128,6 +132,12 @@
         if ((40 & dirty) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
+        // Mask 306 covers isLoading, listItem, full bind and the indicator option. isLoading is
+        // read here directly because observableBoolean2 stays null when only bit 256 is set.
+        if ((306 & dirty) != 0) {
+            androidx.databinding.g_2 loading = item != null ? item.isLoading : null;
+            this.refreshLayout.setRefreshing(showIndicator && loading != null && loading.u);
+        }
         // The includes run their own pass every time, whatever bits this binding had.
         this.noInternet.f();
         this.noData.f();
@@ -197,6 +207,13 @@
         this.d(88);
         this.n();
     }
+    public final void setShowRefreshIndicator(boolean show) {
+        this.showRefreshIndicator = show;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        this.n();
+    }
     public final boolean onLoadingChanged(int fieldId) {
         // Only fieldId 0 marks bit 2; any other field id is ignored and returns false.
         if (fieldId == 0) {
